The German upgrade service messages contain umlauts and ß, and they are always handed out that way. On a console or in a log whose encoding cannot show those letters, a status line such as "Die Datenbank wurde ordnungsgemäß migriert." comes out garbled, and the administrator watching an upgrade has no way round it short of switching language. Please let an administrator ask for the German texts in plain ASCII, with the usual ae, oe, ue and ss spellings, by setting the system property upgradeService.messages.ascii to true. Without that setting, every message must stay exactly as it is today.

Today getContents does one thing: it returns the static contents array, so every lookup yields the German text exactly as it stands in the table. Those texts use letters outside ASCII. The row for Key_String_UpgradeService_DB_Migration_Completed_Successfully, for instance, has both ä and ß in "ordnungsgemäß". Nothing in the class lets anyone choose another spelling.

That matters because these are service status and error messages, which probably end up on a server console or in a log file. If the encoding there does not cover the German letters, the reader sees question marks or stray symbols in the middle of words. German has a well understood way out, writing ae, oe, ue and ss, so a readable ASCII form can be produced without losing meaning or falling back to another language.

I want this to be an option and not the new default. Proper umlauts are the correct spelling, and anyone whose console shows them should keep them. A system property suits this, because the service can be started with it and no caller has to change how it fetches a message. Boolean.getBoolean gives the right default for free: when the property is absent, or set to anything other than "true" in any letter case, it returns false and getContents returns the same static array as before.

The obvious alternative is a second table of ASCII rows. I reject it because each wording would then exist twice, and a later correction to one would easily miss the other. Deriving the ASCII form from the existing rows keeps a single source, and I add a sentence to the comment above the table telling translators to write real umlauts there. Overriding the lookup method and converting each message as it is fetched would not compile, because ListResourceBundle declares handleGetObject final. getContents runs once per bundle instance, before ListResourceBundle builds its map, so converting there does the work a single time.

The conversion builds new row arrays and leaves the static ones untouched. That is important, since contents is shared by every instance: writing the ASCII text back into it would leak the setting into any bundle created afterwards, even with the property cleared. Keys are copied across as they are, because callers match them as exact strings, and only the second element of each row goes through toAscii. The cast to String there is safe as long as the table holds only text, which is what it is for.

With the completion row as input, the present code gives "Die Datenbank wurde ordnungsgemäß migriert." whatever the settings. With the property set to true, the new code gives "Die Datenbank wurde ordnungsgemaess migriert.", and with it unset the text is the same as now. The row for Key_String_UpgradeService_Exit_Error, "Fehler. Der Aktualisierungsservice wird jetzt beendet.", has no special letters, so it comes out identical in both modes.

The letter mapping covers ä, ö, ü, their capitals and ß, held as two parallel constants so that the position in one selects the replacement in the other. I write the letters as Unicode escapes so that the mapping itself does not depend on the encoding the source is compiled with. A capital becomes Ae, Oe or Ue, which is right at the start of a word; an all-capitals word would look a little odd, but it would still be readable. Any other character passes through unchanged, so someone who adds a typographic dash or quotation mark to a message later has to extend the mapping too.

Timing is the one thing an administrator could trip over. ListResourceBundle asks for the contents on the first key lookup and caches the resulting map, so the property has to be set before that point, normally on the command line. Changing it later has no effect on a bundle already in use. I say so in the comment on the property name. The comment inside getContents also has to change, since it claims that every call returns the same array, and that now holds only for the default form.

A test should create the bundle class directly, because ResourceBundle.getBundle may hand back an already filled instance. With the property set, it should check the completion message against the ASCII wording above and walk all keys to confirm that every value contains only characters below 128. With the property cleared again, a fresh instance must return the umlaut wording, which also proves that the shared table was not altered. The test should restore the property afterwards, because it applies to the whole JVM.

@@ -4,6 +4,8 @@
  * locale's language is German, because the class name is the base name plus the _de suffix.
  * Callers then fetch a message with getString and one of the keys below. Lookup goes through a map
  * built from the whole table, so the order of the rows has no effect on which text is returned.
+ * Setting the system property upgradeService.messages.ascii to true makes the bundle spell the
+ * umlauts and the sharp s in ASCII, for consoles and logs that cannot show them.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
@@ -17,6 +19,16 @@
 public class UpgradeServiceResourceBundle_de extends ListResourceBundle
 {
 	/**
+	 * System property that selects the ASCII spelling when it is "true". It is read when the
+	 * contents are loaded, so it must be set before the first lookup.
+	 */
+	private static final String ASCII_PROPERTY = "upgradeService.messages.ascii";
+
+	// The letter at each position is spelled as the ASCII_SPELLINGS entry at the same position.
+	private static final String GERMAN_LETTERS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+	private static final String[] ASCII_SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
+
+	/**
 	 * ListResourceBundle calls this lazily, on the first key lookup, and caches the map it builds
 	 * from the result, so it is not called again for later lookups. Each row must be a two-element
 	 * array whose first element is a non-null String key and whose second element is a non-null
@@ -24,8 +36,12 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the same static array on every call, so every instance of this bundle class
-		// reads the same rows.
+		if (Boolean.getBoolean(ASCII_PROPERTY))
+		{
+			return toAsciiContents(contents);
+		}
+		// By default every call returns the same static array, so every instance of this bundle
+		// class reads the same rows.
 		return contents;
 	}
 
@@ -34,7 +50,8 @@
 	 * such as Scheme_Migration next to Schema_Migration_To_ATLAS, and the dots inside some keys,
 	 * must stay exactly as written. If a key here is renamed without changing the callers, a
 	 * lookup for it falls through to any parent bundle, or throws MissingResourceException when no
-	 * bundle in the chain has it.
+	 * bundle in the chain has it. Write the messages with real umlauts; the ASCII spelling is
+	 * derived from these rows.
 	 */
 	static final Object[][] contents =
 	{
@@ -73,4 +90,27 @@
 		    { "Key_String_UpgradeService_DB_Migration_Completed_Successfully"	, "Die Datenbank wurde ordnungsgemäß migriert."}
 	};
 
+	/** Copies the rows with each message in ASCII spelling. Keys and the given rows stay as is. */
+	private static Object[][] toAsciiContents(Object[][] rows)
+	{
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			result[i] = new Object[] { rows[i][0], toAscii((String) rows[i][1]) };
+		}
+		return result;
+	}
+
+	/** Replaces the letters in GERMAN_LETTERS and keeps every other character. */
+	private static String toAscii(String text)
+	{
+		StringBuffer ascii = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			int pos = GERMAN_LETTERS.indexOf(text.charAt(i));
+			ascii.append(pos < 0 ? text.substring(i, i + 1) : ASCII_SPELLINGS[pos]);
+		}
+		return ascii.toString();
+	}
+
 }
